When the auction account screen misbehaves, the device log gives nothing to work with. A deposit request answered with an error code leaves the screen as it was, on first opening without the account section, and nobody can tell that from a slow answer. A failed exchange rate request is equally silent, as is a rate that arrives after the payment arguments have changed. Refresh events leave no trace either. Please make these situations traceable in the log, including error codes and request durations, without recording deposit amounts or bid limits. What the screen does must stay the same.

The screen has two ways to start. If the intent carries a deposit, it shows the fragment and updates its views at once; otherwise it calls loadDepositInfo(true) and waits. Neither path says which one was taken. Both AuctionDetailViewModel and GroupCatalogueActivity open it through createIntent with a deposit argument, and whether that argument can be null still has to be checked there. From a device log alone, then, I cannot tell whether a request should have been made at all, so the first thing to record is the source of the deposit.

The biggest gap is in the deposit callback. It acts only when errorCode is 0, and a nonzero code falls through with no else branch. The comment above it admits as much: the code is ignored and the previous deposit and views stay. On a reload that is a stale screen, but on first opening there is no previous deposit, and the account fragment never appears. Three different situations look identical from outside: the request was refused, it is still under way, or it was never sent.

Take a first opening for meetingId 42 without a deposit in the intent, answered with errorCode 500 after 120 ms. Today the condition is false, nothing runs, and nothing is recorded. With the new lines the log first says that the intent has no deposit, then that the request goes out, and finally a warning that reads "loadDepositInfo: meetingId=42 failed with errorCode=500 after 120 ms, screen keeps deposit none". The word none is what identifies the empty screen. If an earlier load succeeded, the same line describes the deposit that is still in place.

The exchange rate request has the same missing else, with a subtler problem on top. Its callback writes into payArgs, the field, at the moment the answer arrives. If payArgs is replaced while the request is under way, the rate lands in an object it was not requested for. updateViews probably builds a new payArgs each time a deposit is loaded, so a refresh event at the wrong moment is enough to cause this.

Suppose a rate is requested for HKD, a reload then replaces the deposit with one in USD, and the HKD answer of 0.9 arrives last. Under the present lines 0.9 is set on the USD arguments without a word. Under the new lines 0.9 is still set there, but a warning precedes it, saying that payArgs was rebuilt while the HKD rate was requested, together with the currency of the deposit now in place. The next line then reports 0.9 as the HKD to CNY rate along with the time taken. That sequence explains a wrong CNY figure on its own.

I considered correcting this instead, by writing the rate into the remembered arguments or dropping a late answer. Either one changes what a payment is calculated with, and that deserves its own decision. The aim here is to make the situation visible first. For the same reason I don't show the user a message on failure, even though an empty screen would deserve one.

To notice the replacement I keep the currency and the payArgs reference in locals before the request and compare by identity in the callback. Comparing only currency codes would miss a reload that returns the same currency with a different ratio, where the object has still been swapped. The request itself now takes its currency from the local, which holds the same value read a moment earlier, so the parameters sent are unchanged.

Durations matter because the fragment waits for the deposit answer. A success after eight seconds and a failure after eight seconds feel the same until the end, and the log should separate them. I use SystemClock.elapsedRealtime rather than the wall clock, since a time adjustment during the request would otherwise produce nonsense. Logging when each request starts matters just as much: a start without a matching answer means that onResult was never called. Whether transport failures reach onResult with a nonzero code or go some other way in ResponseObserver still has to be checked, and the start line covers both cases.

What goes into the log needs restraint, because this screen deals with money. One small private helper describes a deposit by currency, ratio, whether it is fixed, whether a bid limit is set and whether a bid account exists. Amounts and the limit itself stay out. The helper accepts null and answers none, which the failure line needs. It also means that a successful code with an empty body gets logged before the first field access; that access fails exactly as it does now, only with a line in front of it.

Refresh events get a single line with action, goods type and meeting, placed before the two checks. I don't add a line to each branch: action 1 with "pmh" is followed by the request line anyway, and any other combination explains itself from the values. An action 3 event is then the visible reason why the screen closed.

Failures and the replaced payArgs are warnings, while everything else is at debug level, so filtering on warnings leaves only what deserves attention. I use the platform Log class directly, with one tag constant. It's named LOG_TAG because a plain TAG could be hidden inside the anonymous observers if their base type happens to declare one. Two existing comments say that error codes and other actions are ignored, and both need rewording, since these cases are now logged.

A test should pin down the failure path first: a nonzero code leaves depositInfo and payArgs as they were and yields one warning containing that code. A second test swaps payArgs between the rate request and its answer, expects the warning, and also expects the rate to end up in the current object as before. A third checks that no logged line contains the deposit amount or the bid limit, using conspicuous numbers for both. With a deposit in the intent, no request line should appear unless a refresh event follows or the currency needs a rate.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
  * 现场拍卖->账户
  */
 public class AuctionAccountActivity extends BaseActivity {
+    private static final String LOG_TAG = "AuctionAccountActivity";
+
     public AccountIndexFragment accountFragment;
 
     public TextView bidAmountTv;
@@ -89,9 +93,12 @@
         // With a deposit from the intent, no request is made. Otherwise the fragment appears only
         // after a successful response, and a failed response leaves the screen without it.
         if (depositInfo != null) {
+            Log.d(LOG_TAG, "initData: meetingId=" + meetingId + " takes the deposit of the intent "
+                    + describeDeposit(depositInfo));
             showFragment();
             updateViews();
         } else {
+            Log.d(LOG_TAG, "initData: meetingId=" + meetingId + " has no deposit in the intent");
             loadDepositInfo(true);
         }
     }
@@ -105,12 +112,19 @@
      * container. Both callers here pass true.
      */
     public final void loadDepositInfo(boolean showFragment) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loadDepositInfo: requesting the deposit of meetingId=" + meetingId
+                + ", showFragment=" + showFragment);
         ServiceLocator.getService(AuctionService.class).reqDepositInfo(meetingId).subscribe(new ResponseObserver<DepositInfo>() {
             @Override
             public void onResult(DepositInfo depositInfo, int errorCode) {
-                // A nonzero errorCode is ignored, and the previous depositInfo and views stay as
-                // they were.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A nonzero errorCode is only logged, and the previous depositInfo and views stay
+                // as they were.
                 if (errorCode == 0) {
+                    // Logged before the first field access, so an empty answer is on record too.
+                    Log.d(LOG_TAG, "loadDepositInfo: meetingId=" + meetingId + " answered after "
+                            + elapsed + " ms with deposit " + describeDeposit(depositInfo));
                     AuctionAccountActivity.this.depositInfo = depositInfo;
                     AuctionAccountActivity.this.ratio = depositInfo.ratio;
                     if (ratio != 0) {
@@ -120,6 +134,12 @@
                     if (showFragment) {
                         showFragment();
                     }
+                } else {
+                    // "none" as the kept deposit means that the account fragment is not shown.
+                    Log.w(LOG_TAG, "loadDepositInfo: meetingId=" + meetingId
+                            + " failed with errorCode=" + errorCode + " after " + elapsed
+                            + " ms, screen keeps deposit "
+                            + describeDeposit(AuctionAccountActivity.this.depositInfo));
                 }
             }
         });
@@ -129,13 +149,30 @@
     public final void loadExchangeRate() {
         // depositInfo must already be set, which holds because updateViews is the only caller. The
         // rate requested is from the deposit currency to CNY.
+        // The answer goes into whichever payArgs is current when it arrives. The currency and the
+        // payArgs of the request are kept here so the log can tell when payArgs was replaced.
+        String requestedCurrency = depositInfo.currencyCode;
+        PayDepositActivity.RechargeInfo requestedArgs = payArgs;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loadExchangeRate: requesting " + requestedCurrency + " to CNY");
         ServiceLocator.getService(AuctionService.class)
-                .reqExRate(depositInfo.currencyCode, "CNY", 1)
+                .reqExRate(requestedCurrency, "CNY", 1)
                 .subscribe( new ResponseObserver<CurrencyExcRate>() {
           @Override
           public void onResult(CurrencyExcRate object, int errorCode) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (payArgs != requestedArgs) {
+              Log.w(LOG_TAG, "loadExchangeRate: payArgs was rebuilt while the " + requestedCurrency
+                      + " rate was requested, deposit is now " + describeDeposit(depositInfo));
+            }
             if (errorCode == 0) {
               payArgs.currencyFormat.setCnyExcRate(object.getResult());
+              Log.d(LOG_TAG, "loadExchangeRate: " + requestedCurrency + " to CNY is "
+                      + object.getResult() + ", answered after " + elapsed + " ms");
+            } else {
+              Log.w(LOG_TAG, "loadExchangeRate: " + requestedCurrency
+                      + " to CNY failed with errorCode=" + errorCode + " after " + elapsed
+                      + " ms, payArgs gets no new rate");
             }
           }
         });
@@ -202,10 +239,27 @@
         return false;
     }
 
+    /**
+     * Describes a deposit for the log. Amounts and the bid limit itself are left out on purpose,
+     * only whether a limit is set is recorded.
+     */
+    private static String describeDeposit(DepositInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "[currency=" + info.currencyCode
+                + ", ratio=" + info.ratio
+                + ", fixed=" + info.isFixedDeposit()
+                + ", hasBidLimit=" + (info.bidLimit > 0)
+                + ", hasBidAccount=" + info.hasBidAccount() + "]";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(RefreshEvent messageEvent) {
+        Log.d(LOG_TAG, "close: event action=" + messageEvent.getAction() + ", goodsType="
+                + messageEvent.getGoodsType() + ", meetingId=" + meetingId);
         // Action 1 with goods type "pmh" reloads deposit info and puts the fragment in place
-        // again. Action 3 closes the screen, and any other action is ignored.
+        // again. Action 3 closes the screen, and any other action is only logged.
         if (messageEvent.getAction() == 1) {
           if ("pmh".equals(messageEvent.getGoodsType())) {
               loadDepositInfo(true);
